The artist list can stall or keep requesting pages for nothing. If every artist on a page has no albums, no rows are added, the list cannot scroll, and the next page is never requested. If the first page is all such artists, the screen stays blank with no message. Paging also only ends when the offset exactly equals the server count, so an empty page or a shrinking count keeps firing requests on every scroll.

Paging is driven entirely by the scroll listener. A later page is requested only when the user scrolls down and the visible rows reach the end of the list. In onResponse, mOffset grows by the size of the returned page, and mIsLoadedAllData is set only when mOffset equals body.getCount() exactly. showArtistsList then keeps only the artists whose albums are non-null and non-empty. The offset counts dropped artists too, but the adapter only grows by the kept ones.

This has two consequences. First, suppose a page has no kept artists, for example 20 results that all have empty albums. Nothing is added to the adapter, so nothing new scrolls into view and the listener never fires again. If that happens on the first load, the list is empty, mLlNoData stays hidden and the user sees a blank screen with no hint. Second, the exact equality is fragile. Take a count of 45, fetched 20 at a time, where the third page comes back empty because the data changed. mOffset stays at 40, never equals 45, and every down-scroll at the bottom sends another request that adds nothing. If the count shrinks instead, so that mOffset jumps past it, equality is also never met.

I want to end paging when a page is empty or when mOffset is greater than or equal to the count. For the first case, showArtistsList should report how many rows it added. When that is zero and pages remain, onResponse requests the next page itself with loadArtists(false). mIsLoading is already false at that point, so the guard lets it through, and the mini progress bar is shown instead of the full one. When nothing is left and the adapter is still empty, onResponse shows the same no_data_message that an empty count already shows.

I also considered checking whether the list can scroll after each page. The layout is not settled right after addMoreItems, though, so that check would read stale extents. The zero-row case is the one that certainly stalls. A page that adds only a few rows usually still lets the user scroll a little, and that triggers the listener again. The early return in showArtistsList while finishing must return 0, so onResponse also checks isFinishing before chaining another request from a closing activity. The caller that passes nothing to showArtistsList apart from onResponse does not exist, so changing its return type affects nothing else.

Two examples. With a count of 45 and the pages 20 (all dropped), 20 and 5: today the screen stays blank after the first response. With the change, the second page is fetched automatically, then the third via scrolling, and offsets 20, 40 and 45 end paging as before. With a count of 30 and every artist dropped, today the result is a blank list. Now two pages are fetched in a row, the offset reaches 30 and the no-data message appears. A test should pin down the chained request after an all-dropped page, the message once everything is loaded and empty, and that an empty page stops further requests.

@@ -210,13 +210,27 @@
                         if (body.getCount() > 0) {
                             mLlNoData.setVisibility(View.GONE);
                             // For example, a count of 45 fetched 20 at a time gives offsets 20, 40
-                            // and then 45, and only then is paging marked as complete.
+                            // and then 45, and only then is paging marked as complete. An empty
+                            // page, or an offset that passes a count that shrank meanwhile, also
+                            // ends paging, so scrolling stops sending requests that add nothing.
                             mOffset += body.getResults().size();
-                            if (mOffset == body.getCount()) {
+                            if (body.getResults().isEmpty() || mOffset >= body.getCount()) {
                                 mIsLoadedAllData = true;
                             }
 
-                            showArtistsList(body.getResults());
+                            int addedRows = showArtistsList(body.getResults());
+                            // A page whose artists all lack albums adds no rows, so the list does
+                            // not grow and no scroll can ask for the next page. The next page is
+                            // fetched here instead, or the empty message is shown once nothing
+                            // is left to fetch.
+                            if (addedRows == 0 && !isFinishing()) {
+                                if (!mIsLoadedAllData) {
+                                    loadArtists(false);
+                                } else if (mAdapter.getItemCount() == 0) {
+                                    mTvMessage.setText(R.string.no_data_message);
+                                    mLlNoData.setVisibility(View.VISIBLE);
+                                }
+                            }
                         } else {
                             mTvMessage.setText(R.string.no_data_message);
                             mLlNoData.setVisibility(View.VISIBLE);
@@ -247,9 +261,14 @@
         }
     }
 
-    private void showArtistsList(ArrayList<Artist> aArtists) {
+    /**
+     * Adds the artists that have albums to the list.
+     *
+     * @return the number of rows added, 0 when the activity is finishing
+     */
+    private int showArtistsList(ArrayList<Artist> aArtists) {
         // Results that arrive after the activity has started finishing are dropped.
-        if (isFinishing()) return;
+        if (isFinishing()) return 0;
 
         ArrayList<RealmWrapper> artistsWrappers = new ArrayList<>();
 
@@ -263,6 +282,7 @@
             }
         }
         mAdapter.addMoreItems(artistsWrappers);
+        return artistsWrappers.size();
     }
 
     private void setupSearchMenu(Menu aMenu) {
